The phone-binding tests check only the happy path end to end and the empty-number toast. Nothing pins down that the binding screen waits for the delivery report: a screen that closed and reopened the control screen right after sending would still pass, because the only finish check runs after the delivery intent has fired. The empty-number case also never checks that the screen stays open and starts nothing. The suite should cover both. The steps for reaching the binding screen and sending a number should be shared, so that new cases do not copy them.

Today the first test does everything in one body. It signs a member in and binds the socket service. It creates an order and opens the control screen for that order's OrderNo. It clicks tv_right_detail, takes the started intent and builds BindingCellPhoneActivity from it. Then it types "13900139000", clicks tv_sure and reads getLastSentTextMessageParams from the shadow SMS manager. It checks the destination against car 1's DeviceNo and the body against CardNo plus "*1:13900139000". Only then does it fire the delivery intent and check the toast, isFinishing and the restarted ControlCarActivity.

That ordering leaves a gap. isFinishing and the next started activity are only looked at after getDeliveryIntent().send(). Suppose the screen finished and started the control screen straight after the click, before any delivery. The assertions would read the same, apart from the toast. The behaviour that matters is that sending is not yet binding. The device has to answer first, and nothing asserts that. The second test has a similar blind spot. It proves that an empty number toasts and records no SMS, but it never checks that the screen stays where it is. A screen that toasted and then finished would pass.

To cover the pending state I need a second scenario that goes through the same setup as the first: sign in, socket service, order, control screen, click through, build the binding screen, type, confirm. Copying those dozen lines would make two long tests that can drift apart. So I pull two private helpers out of the first test. openBindingScreen takes an order number. It opens the control screen, clicks the right-hand link, asserts that the started intent targets BindingCellPhoneActivity and returns the set-up activity. confirm takes the screen and a number. It sets the text of et_phone, clicks tv_sure and returns the last recorded TextSmsParams. The comment that only the latest message is kept moves onto confirm, where that fact now applies. openBindingScreen declares throws Exception, because the first test already declares it around the fixture calls. I do not know whether controlScreen throws a checked exception, and this keeps both callers compiling either way.

I keep the sign-in, the service binding and the try/finally in each test rather than in a helper or a JUnit rule. The finally block owns the cleanup through service.destroy() and RentalFixtures.dropOrders(). Keeping it visible in each test makes plain that no order or service outlives a failed assertion. A rule would also change how this class relates to StandInTestCase, which is more than this work needs.

The new test, theScreenStaysOpenUntilTheSmsIsDelivered, uses a different number, "13800138000". That way the body check also shows the typed number is used and not a constant. The expected body is car 1's CardNo followed by "*1:13800138000". With a CardNo of X, the first test expects "X*1:13900139000" and the new test expects "X*1:13800138000". Right after sending, it asserts that binding.isFinishing() is false and that shadowOf(binding).getNextStartedActivity() is null. Then it fires the delivery intent, waits for "指令绑定成功" and asserts that the screen is finishing. That brackets the transition from both sides.

There is a subtlety with getNextStartedActivity: it consumes the intent it returns. In the new test I call it only once, before delivery, where null is expected. Nothing is consumed there, so I do not repeat the restart check after delivery; the first test already pins that. In the first test, openBindingScreen consumes the control screen's intent, not the binding screen's. So the final getNextStartedActivity on binding still sees the ControlCarActivity intent, as it does today.

For the empty-number test I add assertFalse(binding.isFinishing()) and assertNull(shadowOf(binding).getNextStartedActivity()) after the existing null check on the SMS params. The test builds the activity with Robolectric.setupActivity and no intent. The binding screen therefore has no order to go back to, and starting nothing is the only sensible outcome. This needs assertFalse among the static imports. Nothing else new is called. The helpers use only what the file already uses: RentalFixtures.controlScreen, shadowOf, Robolectric.buildActivity, EditText and ShadowSmsManager.TextSmsParams.

None of the existing checks gets looser. The first test still asserts the intent class of the click-through, now inside the helper. It still asserts the destination, the body, the toast, the finish and the restart. The only difference is where the setup lines live. The comment on reading OrderNo from the fixture stays next to the call that does it. The class comment describes the tests one by one, so it has to change: there are now three tests, and the empty-number case also checks that the screen stays open.

One edge case to keep in mind is the delivery intent in the new test. The first test already calls getDeliveryIntent().send() on a message produced the same way, so it is non-null whenever that path works. If it ever became null, both tests would fail together, which is the right signal. I also avoid asserting anything about toasts before delivery. The toast helper's semantics belong to StandInTestCase, and the finish and start checks express the waiting state clearly enough.

@@ -4,12 +4,14 @@
  * the binding screen. There the test types a number and confirms, then reads the text message that
  * the shadow SMS manager recorded and checks it against car 1 in the store. It fires that
  * message's delivery intent and expects a toast, the binding screen finishing and the control
- * screen starting again. A second test shows that an empty number gives a toast and sends no
- * message.
+ * screen starting again. Another test shows that while the message is only sent and not yet
+ * delivered, the binding screen neither finishes nor starts anything. A last test shows that an
+ * empty number gives a toast, sends no message and leaves the screen open.
  */
 package com.fenvatro.microcar.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,8 @@
 			JSONObject order = RentalFixtures.order(30);
 			// The control screen is opened for this order's number, read from the fixture's
 			// OrderNo field.
-			ControlCarActivity control = RentalFixtures.controlScreen(order.getString("OrderNo"));
-			control.findViewById(R.id.tv_right_detail).performClick();
-			Intent next = shadowOf(control).getNextStartedActivity();
-			assertEquals(BindingCellPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-			BindingCellPhoneActivity binding = Robolectric.buildActivity(BindingCellPhoneActivity.class, next)
-					.setup().get();
-			((EditText) binding.findViewById(R.id.et_phone)).setText("13900139000");
-			binding.findViewById(R.id.tv_sure).performClick();
-			// Only the latest sent message is kept, so this reads whatever the confirm click sent.
-			ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			BindingCellPhoneActivity binding = openBindingScreen(order.getString("OrderNo"));
+			ShadowSmsManager.TextSmsParams sms = confirm(binding, "13900139000");
 			JSONObject car = Store.byId("cars", 1);
 			assertEquals(car.getString("DeviceNo"), sms.getDestinationAddress());
 			// The body is the car's CardNo, then *1:, then the typed number. With a CardNo of X it
@@ -80,11 +73,59 @@
 	}
 
 	@Test
+	public void theScreenStaysOpenUntilTheSmsIsDelivered() throws Exception {
+		Members.signInByApi(Members.SEEDED);
+		ServiceController<SocketService> service = RentalFixtures.bindSocketService();
+		try {
+			JSONObject order = RentalFixtures.order(30);
+			BindingCellPhoneActivity binding = openBindingScreen(order.getString("OrderNo"));
+			ShadowSmsManager.TextSmsParams sms = confirm(binding, "13800138000");
+			assertEquals(Store.byId("cars", 1).getString("CardNo") + "*1:13800138000", sms.getText());
+
+			// Sending alone is not a binding: the screen keeps waiting for the device's answer.
+			assertFalse(binding.isFinishing());
+			assertNull(shadowOf(binding).getNextStartedActivity());
+
+			sms.getDeliveryIntent().send();
+			waitForToast("指令绑定成功");
+			assertTrue(binding.isFinishing());
+		} finally {
+			service.destroy();
+			RentalFixtures.dropOrders();
+		}
+	}
+
+	/*
+	 * Opens the control screen for the given order, follows its right-hand link and sets up the
+	 * binding screen that the link starts.
+	 */
+	private static BindingCellPhoneActivity openBindingScreen(String orderNo) throws Exception {
+		ControlCarActivity control = RentalFixtures.controlScreen(orderNo);
+		control.findViewById(R.id.tv_right_detail).performClick();
+		Intent next = shadowOf(control).getNextStartedActivity();
+		assertEquals(BindingCellPhoneActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BindingCellPhoneActivity.class, next).setup().get();
+	}
+
+	/*
+	 * Types the number and confirms. Only the latest sent message is kept, so the returned params
+	 * are whatever the confirm click sent.
+	 */
+	private static ShadowSmsManager.TextSmsParams confirm(BindingCellPhoneActivity binding, String number) {
+		((EditText) binding.findViewById(R.id.et_phone)).setText(number);
+		binding.findViewById(R.id.tv_sure).performClick();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	@Test
 	public void anEmptyNumberSendsNothing() {
 		BindingCellPhoneActivity binding = Robolectric.setupActivity(BindingCellPhoneActivity.class);
 		binding.findViewById(R.id.tv_sure).performClick();
 		waitForToast("请输入要绑定的手机号码");
 		// Null means the SMS manager recorded no message at all during this test.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The screen stays open for another try and starts nothing.
+		assertFalse(binding.isFinishing());
+		assertNull(shadowOf(binding).getNextStartedActivity());
 	}
 }
